The following tab can end up showing the wrong talks, or none. If a fetch is still running when a list is handed in or arrives with an update_refresh event, the late fetch result replaces that newer list. If an update_refresh without a list clears the tab and the fetch then fails, the tab stays empty although it had talks a moment before.

A late result must never replace talks from a newer source, and a failed refresh should bring back the talks it cleared. Supplied lists, including empty ones, must still appear immediately, and failures must still be logged.

The presenter has three ways to fill the view, and none of them knows about the others. showTalks and applyFollowingList pass a non-null list straight to view.showTalks, and onFollowingLoaded does the same with whatever the fetch returns. Whoever calls view.showTalks last wins, and because a fetch is asynchronous, the last caller is not always the newest source.

One sequence shows the first fault. An update_refresh event without a list clears the view and starts a fetch. Before that fetch finishes, a second event brings a list holding talk B, and B is shown. Then the fetch returns the featured talks, and onFollowingLoaded shows them over B. The user sees the correct list briefly and then an older answer to an older question.

The second fault is in the failure path. applyFollowingList calls view.clear() before loadFollowing, and onFollowingError only writes a log line. If talks a and b are on screen and the refresh fetch fails, the result is an empty tab, and the present comment says as much. Clearing while the fetch runs is deliberate, so I keep it, but losing the rows for good because of one failed request is a poor outcome when the presenter could have remembered them.

The two faults need one solution. Putting old rows back is only safe if the presenter knows that nothing newer has been shown or requested in the meantime. So I number the sources: every supplied list and every fetch takes the next value of latestVersion when it arrives or starts, and shownVersion records which source the visible talks came from. All talks then go through render, which ignores a list whose version is lower than shownVersion. In the sequence above, the fetch takes version 1 and the list with B takes version 2. When the fetch returns, 1 is less than 2, so B stays.

The obvious alternative is to dispose the running fetch whenever a newer source appears. I decide against it for two reasons. In RxJava 2, an error raised after disposal goes to the global error handler, which on Android normally crashes the app unless one is installed, and disposing in the middle of a fetch on every refresh would make that more likely. It would also discard a useful answer: if two fetches overlap and the newer one fails, the older one may still succeed. Each fetch therefore keeps running, is still added to disposable as it is today, and its result is judged on arrival.

That second reason also decides the comparison. I could drop every result that does not belong to latestVersion, but then two overlapping fetches, the second of which fails, would leave the tab without the first one's talks, although the present code shows them. Comparing with shownVersion avoids that regression: a result is out of date only once something newer has actually been displayed. Using a strict less-than also lets one fetch deliver more than once, in case getFeaturedTalks returns a stream that emits several lists, because a version equal to shownVersion still passes.

Restoring needs a stricter rule. When a fetch fails, I put the talks back only if its version equals latestVersion, because otherwise a newer fetch may still be running and the cleared view is what that refresh asked for. I also need viewCleared, since showTalks(null) starts a fetch without clearing, and a failure there should leave the view untouched as it does now. With talks a and b shown as version 1 and a refresh fetch as version 2 that fails, the present code leaves the view empty. The new code logs the error and shows a and b again, still under version 1. If an older fetch succeeds after that, its talks can still replace the restored ones. If nothing has ever been shown, lastTalks is null and the tab stays cleared.

There is a trap in remembering the list. The view may keep the very instance it receives, and its clear() may empty it, which would empty my remembered talks too. I therefore store a copy made with toList() and hand the view the list it is given today. The restore also goes through render, so a fresh copy is taken again and a second failed refresh works like the first.

The counters and flags are plain fields without synchronisation. Fetch results are observed on rxSchedulers.main(), and bus events are probably posted on the main thread as well, since their handler touches the view directly, but that still has to be checked. The constructor keeps its parameters, so FollowTalkHolder can go on creating FollowingTalkPresenter as before. The class comment needs a paragraph on the new ordering, and the comment that says the view stays cleared after a failure must change.

Tests should control the fetch by hand, so that results arrive in a chosen order. They should pin down that a fetch result arriving after a supplied list, even an empty one, does not reach the view, and that a failed refresh shows the previous talks again even when the fake view empties its list in clear(). They should also cover two overlapping fetches: an older success still appears when the newer fetch has failed, and an older failure restores nothing while the newer one is running. Finally, a failure after showTalks(null) should cause no call on the view.

@@ -4,6 +4,10 @@
  * neither supplies one. create must run first so that update_refresh and destroy_view events reach
  * onTalkEvent. Every subscription goes into the shared disposable, so destroy ends both the bus
  * listener and any fetch still running.
+ *
+ * Sources are numbered in the order they arrive or start, and talks from an older source never
+ * replace talks from a newer one. When a refresh has cleared the view and its fetch fails, the
+ * talks shown before the refresh are put back.
  */
 package talk.presenter
 
@@ -27,6 +31,18 @@
     private val disposable: CompositeDisposable,
 ) : TalkListLoadView {
 
+    // Number of the newest source, whether a supplied list or a fetch that has been started.
+    private var latestVersion = 0
+
+    // Number of the source that the talks last shown came from.
+    private var shownVersion = 0
+
+    // Copy of the talks last shown, kept so that a failed refresh can put them back.
+    private var lastTalks: List<TalkItem>? = null
+
+    // True from the moment a refresh clears the view until talks are shown again.
+    private var viewCleared = false
+
     override fun showTalks(list: List<TalkItem>?) {
         // A null list means no data was supplied, so the list is fetched instead; an empty list is
         // still shown as it is.
@@ -34,7 +50,7 @@
             loadFollowing()
             return
         }
-        view.showTalks(list)
+        showSupplied(list)
     }
 
     override fun create() {
@@ -50,13 +66,14 @@
     }
 
     private fun loadFollowing() {
+        val version = ++latestVersion
         talkUseCase
             .getFeaturedTalks()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
-                { onFollowingLoaded(it) },
-                { onFollowingError(it) }
+                { onFollowingLoaded(version, it) },
+                { onFollowingError(version, it) }
             )
             .addTo(disposable)
     }
@@ -73,22 +90,46 @@
         }
     }
 
-    private fun onFollowingLoaded(list: List<TalkItem>) {
-        view.showTalks(list)
+    private fun onFollowingLoaded(version: Int, list: List<TalkItem>) {
+        render(version, list)
     }
 
     private fun applyFollowingList(list: List<TalkItem>?) {
         if (list == null) {
-            // Clearing first drops stale rows while the fetch runs; a failed fetch is only logged,
-            // so the view stays cleared.
+            // Clearing first drops stale rows while the fetch runs; if the fetch fails, they are
+            // put back by restoreClearedTalks.
+            viewCleared = true
             view.clear()
             loadFollowing()
             return
         }
+        showSupplied(list)
+    }
+
+    private fun showSupplied(list: List<TalkItem>) {
+        render(++latestVersion, list)
+    }
+
+    private fun render(version: Int, list: List<TalkItem>) {
+        // Talks from a newer source are already shown, so this list is out of date.
+        if (version < shownVersion) return
+        shownVersion = version
+        // The view may empty the list it was given when it is cleared, so a copy is kept.
+        lastTalks = list.toList()
+        viewCleared = false
         view.showTalks(list)
     }
 
-    private fun onFollowingError(e: Throwable) {
+    private fun onFollowingError(version: Int, e: Throwable) {
         Log.e("[KETTLE_LIVE_TALK]", "Talk Following loadItem failed: ${e.message}", e)
+        // While a newer fetch is running, the view is left for that fetch to fill.
+        if (version == latestVersion) restoreClearedTalks()
+    }
+
+    private fun restoreClearedTalks() {
+        val talks = lastTalks ?: return
+        if (!viewCleared) return
+        // The talks keep their old number, so an older fetch that still succeeds can replace them.
+        render(shownVersion, talks)
     }
 }
